Screens using this binding take each of the eight slots apart field by field, repeating the same card, image and letter lookups eight times. Slot views should be reachable by slot number, so callers can loop over the slots instead of naming each one.

Today the binding exposes every slot view as its own named field: cardOne through cardEight, imgOne through imgEight, letterOne through letterEight. A caller that treats the slots alike has to read each field by name. The playlists screen does much that: it pulls b.cardOne, b.imgOne and b.letterOne, then the card and image for Two, and so on up to Eight, with a null check written out for some of them. Nothing in the class lets a caller say "slot 3". So every per-slot behaviour ends up copied eight times on the caller's side.

I want the binding to keep the slot order it already knows from the constructor parameters, which run one to eight within each group. Inside the constructor I will build one private array per group from those parameters and add three accessors, card, img and letter, each taking a slot number from 1 to 8. The named public fields stay exactly as they are, so b.cardOne and the rest keep compiling and keep returning the same view. I prefer private arrays behind methods to public arrays, because a public array field would let any caller swap views in and out, and the existing fields are final for a reason. I leave the TextViews alone for now: the caller repeats only the card, image and letter reads, and I do not want to add an accessor nobody needs yet.

The arrays hold the same references as the fields, so card(1) returns the same object as cardOne, and letter(8) the same as letterEight. Slot numbers are one-based to match the field names. A number outside 1 to 8 is simply an index error: card(0) reads index -1 and throws ArrayIndexOutOfBoundsException, and so does card(9). I think that is the right way to fail for a programming mistake. A test should check that each accessor returns the named field for all eight slots and throws for 0 and 9.

One detail is ordering. The arrays must be filled from the parameters, not from the alphabetically declared fields. The fields run Eight, Five, Four, One and so on, and building the arrays from that order would silently mix up the slots.

@@ -162,6 +162,15 @@
 
   @NonNull
   public final TextView tvTwo;
+
+  /**
+   * Cards, images and letter views again, ordered one to eight so a slot can be found by number.
+   */
+  private final SuperShapeLinearLayout[] cards;
+
+  private final ShapedImageView[] imgs;
+
+  private final LetterIconView[] letters;
 
   /**
    * Parameters run one to eight within each group while fields are declared alphabetically.
@@ -228,6 +237,31 @@
     this.tvSix = tvSix;
     this.tvSeven = tvSeven;
     this.tvEight = tvEight;
+    this.cards = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour, cardFive,
+        cardSix, cardSeven, cardEight};
+    this.imgs = new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix,
+        imgSeven, imgEight};
+    this.letters = new LetterIconView[] {letterOne, letterTwo, letterThree, letterFour,
+        letterFive, letterSix, letterSeven, letterEight};
+  }
+
+  /**
+   * Slot lookups take 1 to 8, matching the field names; any other number throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public SuperShapeLinearLayout card(int slot) {
+    return cards[slot - 1];
+  }
+
+  @NonNull
+  public ShapedImageView img(int slot) {
+    return imgs[slot - 1];
+  }
+
+  @NonNull
+  public LetterIconView letter(int slot) {
+    return letters[slot - 1];
   }
 
   @Override
